When a results row lookup goes wrong, the failure says too little to act on. Asking for a job at a position that holds a header, banner or footer ends in a bare cast error with no position. Asking for a position that does not exist gives only the collection's own message, even when the real cause is that jobs were set but never laid out as rows.

Make these failures state the position, what was expected and what is there, or why no row exists. Successful lookups and the general kinds of exception must stay as they are.

All five row lookups index `resultsItems` directly. `getItem` and `getJobItem` then apply an unchecked `as` cast, while `isHeader`, `isBanner` and `isAJob` compare or type-test the element. Two things can go wrong: the position may lie outside the rows, or the row may be of another kind than the getter promises. In both cases the caller gets whatever the runtime says, and the runtime knows nothing about a results list.

The wrong-kind case is the poorest one. A failed cast names two classes but not the position, so a crash report cannot tell whether the caller was off by one next to a banner or had picked the header. The row itself would answer that, because a marker row is one of the `SearchResultsListType` constants and its text form probably is simply HEADER, BANNER or FOOTER. I want the message to carry the position, the expected kind and the marker that was found.

The out-of-range case has a cause that is specific to this class. `jobList` is a public `var`, and assigning it does not touch `resultsItems`, so `count` can be 0 while `jobList` holds jobs. The presenter does create a `SearchResultsList` and set only `jobList` on it, so this state is real in the program. A lookup at that moment fails as if the search had found nothing, when the actual mistake is that `buildList` has not run. The message should separate that state from a list that really is empty.

Negative positions deserve attention too. The adapter gets the position it passes to `openJobDetails` from `indexOf(itemJob)`, which returns -1 when the job is no longer among the rows. That value probably reaches `getJobItem` through the fragment, though I would still have to check the path. Using `getOrNull` in one private function, `rowAt`, covers negative and too-large positions together, and all five lookups can go through it. `resultsItems` holds non-null `Any`, so a null from `getOrNull` can only mean that the position is out of range.

Take rows HEADER, one `Job`, FOOTER, so `count` is 3. Today `getJobItem(0)` throws a `ClassCastException` about `SearchResultsListType` and `Job`, without the 0. With the new code it throws a `ClassCastException` reading "Expected a job at position 0 but found the HEADER marker". `getJobItem(1)` returns the same `Job` object before and after. `getJobItem(-1)` changes from the collection's own index error to "No row at position -1: valid positions are 0 to 2".

Now take an instance where `jobList` was assigned 12 jobs and nothing else was called. At present `isHeader(0)` fails with an index error on an empty collection. Afterwards it fails with "No row at position 0: jobList holds 12 job(s) but none is laid out, call buildList first". If `jobList` is empty as well, the explanation is just "the results list is empty", because telling the caller to build a list out of no jobs would be misleading.

I considered returning null from the getters, or false from the three tests, when the position is bad. Null would change the return types that the adapter and fragment rely on, and false would hide a wrong position as a row of some unknown type. `require` would be short, but it throws `IllegalArgumentException`, which an existing handler for cast or index errors would miss. So I keep `ClassCastException` and `IndexOutOfBoundsException`. One small difference remains: where a runtime throws the narrower `ArrayIndexOutOfBoundsException` for a negative index, callers now get the general class.

`getItem` promises a `JobViewHolder`, which is probably never stored as a row. I leave its signature alone and give it the same treatment, so that anyone who calls it learns at once what the row really is. The description of a found job stays "a job" instead of printing the object, since a job's text could be long and adds little to the diagnosis. A row of any other type can only come in from outside, through the mutable list that `getResultsList` hands out, and for that the simple class name is enough. The comments should also say that setting `jobList` lays out nothing and that a failed lookup explains itself.

A test should pin down the exception type together with the message for a marker row, for positions -1 and `count`, for an instance with only `jobList` set, and for a fully empty one. It should also check that `getJobItem` returns the identical `Job` for a valid job row, and that the three tests give true and false as before for every valid position. The out-of-range cases are worth running through `isHeader`, `isBanner` and `isAJob` as well as the getters, so that no lookup slips back to indexing the collection directly.

@@ -3,7 +3,8 @@
  * markers and an optional trailing FOOTER. buildList stores the jobs, derives banner positions
  * from their count and lays out the first page. rebase appends a later page's jobs with no header
  * or banners. Both first drop the old footer and add it again only when more pages remain. Callers
- * test a row with isHeader, isBanner or isAJob before casting it.
+ * test a row with isHeader, isBanner or isAJob before casting it. A lookup that fails throws with
+ * a message that gives the position and either the row found there or why there is no such row.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.search.results
 
@@ -21,6 +22,9 @@
 
     private var bannersPositions: ArrayList<Int> = ArrayList()
 
+    /**
+     * Setting this alone lays out no rows, so lookups fail until buildList or rebase has run.
+     */
     var jobList: List<Job> = ArrayList()
 
     val count: Int get() = resultsItems.size
@@ -32,19 +36,34 @@
         buildResultsList(hasPagination = hasPagination)
     }
 
-    fun getItem(position: Int) = resultsItems[position] as JobViewHolder
-    fun getJobItem(position: Int) = resultsItems[position] as Job
+    fun getItem(position: Int): JobViewHolder =
+        rowAt(position) as? JobViewHolder ?: throw wrongRow(position, "a JobViewHolder")
+
+    /**
+     * Throws ClassCastException for a marker row and IndexOutOfBoundsException when there is no row.
+     */
+    fun getJobItem(position: Int): Job =
+        rowAt(position) as? Job ?: throw wrongRow(position, "a job")
+
     /**
      * Marker rows are found by equality with the enum constant; job rows are found by type.
+     * A position without a row throws instead of answering false.
      */
-    fun isHeader(position: Int) = resultsItems[position] == SearchResultsListType.HEADER
-    fun isBanner(position: Int) = resultsItems[position] == SearchResultsListType.BANNER
-    fun isAJob(position: Int) = resultsItems[position] is Job
+    fun isHeader(position: Int) = rowAt(position) == SearchResultsListType.HEADER
+    fun isBanner(position: Int) = rowAt(position) == SearchResultsListType.BANNER
+    fun isAJob(position: Int) = rowAt(position) is Job
 
     fun rebase(jobList: List<Job>, hasPagination: Boolean) {
         this.jobList = jobList
         buildResultsList(true, hasPagination)
     }
+
+    private fun rowAt(position: Int): Any = resultsItems.getOrNull(position)
+        ?: throw IndexOutOfBoundsException("No row at position $position: ${explainMissingRow()}")
+
+    private fun wrongRow(position: Int, expected: String) = ClassCastException(
+        "Expected $expected at position $position but found ${describeRow(resultsItems[position])}"
+    )
 
     private fun isABannerPosition(position: Int) = bannersPositions.contains(position)
 
@@ -83,4 +102,20 @@
      * Compares with >= so that a single job at index 0 counts as last.
      */
     private fun isLastIndex(index: Int) = index >= jobList.size - 1
+
+    /**
+     * Tells a wrong position apart from jobs that were set but never laid out as rows.
+     */
+    private fun explainMissingRow(): String = when {
+        resultsItems.isNotEmpty() -> "valid positions are 0 to ${count - 1}"
+        jobList.isNotEmpty() ->
+            "jobList holds ${jobList.size} job(s) but none is laid out, call buildList first"
+        else -> "the results list is empty"
+    }
+
+    private fun describeRow(row: Any): String = when (row) {
+        is Job -> "a job"
+        is SearchResultsListType -> "the $row marker"
+        else -> "a ${row.javaClass.simpleName}"
+    }
 }
